Rectangle2D can tell whether two rectangles overlap and can build the rectangle that encloses several of them. It cannot return the overlapping area itself. Map providers that need the shared part of two bounds compute it edge by edge on their own, and that is easy to get subtly wrong. Rectangle2D should return the overlap of two rectangles, or nothing when they do not overlap.

The class has a static isIntersected(a, b) that returns false when either argument is null. Otherwise it compares the four edges with inclusive bounds, so rectangles that only touch count as intersecting. The class also has a static union over an array that grows each edge outward. The natural counterpart to union is missing: the rectangle where two rectangles overlap. Elsewhere in the program, code that clips one set of bounds to another does it by hand, for example by taking Math.max of the two bottoms. Each caller then repeats the same four min/max choices and has its own chance to mix up a min and a max.

I will add a static intersection(a, b) next to isIntersected and build it on that method. If isIntersected says no, the result is null. This covers the null arguments and the disjoint case in one place and keeps the two methods consistent about what "intersecting" means. When they do overlap, the left and bottom edges come from Math.max of the two rectangles' edges, and the right and top edges from Math.min. A fresh Rectangle2D is built with the left, bottom, right, top constructor. This matches the way union copies its result instead of reusing an argument, so the caller's rectangles are never touched. I considered returning an empty or zero rectangle instead of null. That would be hard to tell apart from a genuine overlap at the origin, and union already uses null to mean "no rectangle", so null is the better fit.

Examples: (0,0,2,2) and (1,-1,3,1) give left max(0,1)=1, bottom max(0,-1)=0, right min(2,3)=2, top min(2,1)=1, so (1,0,2,1). Union of the same pair gives (0,-1,3,2), which shows the two methods are mirror images. (0,0,1,1) and (1,1,2,2) touch only at a corner. isIntersected accepts them, so intersection returns the degenerate rectangle (1,1,1,1). Its left equals its right and its bottom equals its top, so isValid still accepts it. (0,0,1,1) and (2,2,3,3) fail isIntersected and give null. A null on either side gives null. A rectangle with a null corner throws a NullPointerException from the edge getters, just as isIntersected already does. I do not add a separate guard for that.

Nothing existing changes. isIntersected, union and the constructors keep their behaviour, and the new method only reads its arguments. The comment at the top of the file lists the operations built on the corner getters, so it has to name intersection as well to stay true.

A test should pin down four things: the overlapping pair above giving (1,0,2,1); the corner-touching pair giving (1,1,1,1) with isValid true; the disjoint pair and a null argument giving null; and both arguments having the same corners after the call. It is also worth checking that intersection(a, b) equals intersection(b, a), since equals compares the corner points.

@@ -1,7 +1,7 @@
 /*
  * A geographic rectangle stored as two mutable Point2D corners. The getters read those corners
- * directly, and width, height, center, moveToCenter, isValid, isIntersected and union are all
- * built on them. The constructors always create fresh corner points, so a rectangle never shares a
+ * directly, and width, height, center, moveToCenter, isValid, isIntersected, intersection and union
+ * are all built on them. The constructors always create fresh corner points, so a rectangle never shares a
  * corner with the rectangle it was copied from. The edge getters assume both corners are non-null.
  */
 package com.torrerio.services.components.commontypes;
@@ -126,6 +126,25 @@
         // corner, count as intersecting.
         return a.getLeft() <= b.getRight() && b.getLeft() <= a.getRight() && a.getBottom() <= b.getTop()
                 && b.getBottom() <= a.getTop();
+    }
+
+    /**
+     * 返回两个矩形的重叠部分；任一为 null 或二者不相交时返回 null。
+     */
+    public static Rectangle2D intersection(Rectangle2D a, Rectangle2D b) {
+        // Delegating to isIntersected keeps both methods in agreement about null arguments and
+        // touching edges.
+        if (!isIntersected(a, b)) {
+            return null;
+        }
+        // Each edge shrinks inward. Example: (0,0,2,2) and (1,-1,3,1) give (1,0,2,1). Rectangles
+        // that only touch give a zero-width or zero-height result, which isValid still accepts.
+        // A new rectangle is returned, so neither argument is changed.
+        double left = Math.max(a.getLeft(), b.getLeft());
+        double bottom = Math.max(a.getBottom(), b.getBottom());
+        double right = Math.min(a.getRight(), b.getRight());
+        double top = Math.min(a.getTop(), b.getTop());
+        return new Rectangle2D(left, bottom, right, top);
     }
 
     /**
